In the local embedder, `embed` is hard to follow. Loading the ONNX session and the tokenizer, preparing the model inputs and reading the output are all packed into one body. The code that builds an input tensor is written out three times, and several steps are squeezed into long nested expressions. Please tidy this so that `embed` reads as a short sequence of steps and the rule for building an input exists in one place. Behaviour must not change: same vectors, same lazy loading and reuse, same tensor cleanup and same failures.

`embed` currently does two kinds of work in one body. It finds or creates the long-lived objects, namely the `OrtSession` and the `BertTokens`, and it runs one inference with them. The session part is an elvis expression wrapping a `use` block with an `also` behind it. The tokenizer part is a parenthesised elvis with its own `also`, and the `encode` call hangs off the closing parenthesis. A reader has to unpick both before reaching the model inputs, although on most calls neither creation branch runs.

The inputs have a plainer problem. `input_ids`, `attention_mask` and `token_type_ids` each spell out `OnnxTensor.createTensor(env, LongBuffer.wrap(...), shape)` and store the result in `inputs`. Only the name and the `LongArray` differ. Anyone who changes how an input is built has to make the same change three times, and one of the three sits at the end of a long conditional line where it is easily missed.

I move the two lookups into private functions, `loadedSession` and `loadedTokenizer`, and keep their expressions as they are. `by lazy` is the obvious alternative for values built on first use, but it does not fit here: `close` releases the session and a later `embed` is documented to reload it, whereas a lazy value cannot be reset. The nullable fields therefore stay. Both functions assign those fields without taking a lock themselves, so a short comment says that the caller must hold the instance lock. The order also stays, with the session first and the tokenizer second, so when both need loading and both would fail, the session's failure still surfaces first.

For the inputs I use a local function, `addInput`, declared right after the map. It captures `env`, `shape` and `inputs`, so each call passes only a name and its values. A private member function would need all three handed over every time, which brings back much of the noise. Cleanup depends on where the calls sit: they remain inside the `try`, and `addInput` stores each tensor as soon as it is created. If the second creation throws, the first tensor is already in `inputs`, and the `finally` block closes it just as it does now.

Take a token array of 101, 7, 102 as an example. Today `shape` is 1 by 3, `input_ids` wraps those three values, `attention_mask` wraps 1, 1, 1, and `token_type_ids` wraps 0, 0, 0 if the session declares that input. With `addInput` the same three arrays reach `createTensor` with the same shape and in the same order. If the session does not declare `token_type_ids`, the map holds two entries both before and after. On a second `embed` without a `close` in between, `session` is not null, so `loadedSession` returns it and creates no options object, which is what the inline elvis does today.

The output line gets a smaller cleanup. It allocates a `FloatArray(512)` and, inside the `also`, looks up `last_hidden_state`, casts it and reads its buffer. I give the cast tensor a name, `hidden`, so the copy of the first 512 values reads on its own. The lookup now happens just before the array is allocated instead of just after. A missing output or a wrong type still throws the same exception from the same `use` block, so the result is still closed.

No caller has to change: they construct the embedder from a context, and one of them wraps it in `use`, and neither the constructor nor `close` is affected. A useful test needs the real model files, so it probably belongs on a device. It should pin the vector for a fixed text with `query` both true and false, check that a second call gives the same vector, and check that `embed` works again after `close`.

@@ -24,31 +24,44 @@
         // loaded.
         check(ready())
         val env = OrtEnvironment.getEnvironment()
-        // Created once, with two intra-op threads. The options object is closed by use once the
-        // session exists.
-        val sessionInstance = session ?: OrtSession.SessionOptions().use {
-            it.setIntraOpNumThreads(2)
-            env.createSession(SearchModels.file(context, SearchModels.weights).absolutePath, it)
-        }.also { session = it }
-        val tokens = (tokenizer ?: BertTokens(SearchModels.file(context, SearchModels.vocab).readLines()).also { tokenizer = it })
+        val sessionInstance = loadedSession(env)
+        val tokens = loadedTokenizer()
             .encode((if (query) "\u4e3a\u8fd9\u4e2a\u53e5\u5b50\u751f\u6210\u8868\u793a\u4ee5\u7528\u4e8e\u68c0\u7d22\u76f8\u5173\u6587\u7ae0\uff1a" else "") + text)
         val shape = longArrayOf(1, tokens.size.toLong())
         val inputs = LinkedHashMap<String, OnnxTensor>()
+        // Every input has one value per token. Each tensor is stored at once, so that the finally
+        // block below can close it.
+        fun addInput(name: String, values: LongArray) {
+            inputs[name] = OnnxTensor.createTensor(env, LongBuffer.wrap(values), shape)
+        }
         try {
-            inputs["input_ids"] = OnnxTensor.createTensor(env, LongBuffer.wrap(tokens), shape)
+            addInput("input_ids", tokens)
             // The input is a single unpadded sequence, so every position is attended.
-            inputs["attention_mask"] = OnnxTensor.createTensor(env, LongBuffer.wrap(LongArray(tokens.size) { 1L }), shape)
+            addInput("attention_mask", LongArray(tokens.size) { 1L })
             // All-zero segment ids are added only when the model declares this input.
-            if (sessionInstance.inputNames.contains("token_type_ids")) inputs["token_type_ids"] = OnnxTensor.createTensor(env, LongBuffer.wrap(LongArray(tokens.size)), shape)
+            if (sessionInstance.inputNames.contains("token_type_ids")) addInput("token_type_ids", LongArray(tokens.size))
             return sessionInstance.run(inputs).use { result ->
+                val hidden = result["last_hidden_state"].get() as OnnxTensor
                 // The first 512 values are the vector of the leading token.
-                Vectors.normalize(FloatArray(512).also { (result["last_hidden_state"].get() as OnnxTensor).floatBuffer.get(it) })
+                Vectors.normalize(FloatArray(512).also { hidden.floatBuffer.get(it) })
             }
         } finally {
             // Closes whichever tensors were created, even when creation or run throws.
             inputs.values.forEach(OnnxTensor::close)
         }
     }
+
+    // Created once, with two intra-op threads. The options object is closed by use once the
+    // session exists. The caller must hold the instance lock.
+    private fun loadedSession(env: OrtEnvironment): OrtSession =
+        session ?: OrtSession.SessionOptions().use {
+            it.setIntraOpNumThreads(2)
+            env.createSession(SearchModels.file(context, SearchModels.weights).absolutePath, it)
+        }.also { session = it }
+
+    // Reads the vocabulary once. The caller must hold the instance lock.
+    private fun loadedTokenizer(): BertTokens =
+        tokenizer ?: BertTokens(SearchModels.file(context, SearchModels.vocab).readLines()).also { tokenizer = it }
 
     /**
      * Frees the native session. A later embed reloads it.
